The connection test on the mythical fence runs for every neighbour each time the fence is placed or a neighbour changes. It still starts with the general attachment check on the neighbouring block, even when `checkattach` is false and that check cannot affect the answer. It also runs that check when the neighbour is a same-material fence, which connects anyway. In builds with long fence runs, that is wasted work on a hot path. The test should reach the same answer for every neighbour, face and `checkattach` value while doing the least work needed.

The method func_220111_a decides whether this fence connects to a neighbouring state on a given face. Today it computes two booleans up front. `flag` is true for a FenceBlock of the same material, and `flag1` is true for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. The state's block is fetched three times.

The cost is in the evaluation order. Because of the precedence the existing comment spells out, the first operand evaluated is func_220073_a on the neighbour's block. That happens for every call, whatever `checkattach` is. When `checkattach` is false, the left term is false no matter what func_220073_a returns, so the call buys nothing. When the neighbour is a same-material fence, `flag` alone makes the result true, so the call is wasted there as well. func_220073_a decides per block whether attachment is ruled out, so it probably does more than an instanceof test. Both instanceof tests are cheap, but they run eagerly before it.

The answer is a plain disjunction of three side-effect-free conditions, so I can reorder them freely. I fetch the block once into a local. First I return true for a FenceBlock whose material equals field_149764_J. Next I return true for a FenceGateBlock accepted by FenceGateBlock.func_220253_a. Only after both fail do I return `checkattach && !func_220073_a(neighbour)`. Putting `checkattach` first in that last conjunction means func_220073_a is never reached when it is false.

I considered a smaller change that only swaps the operands inside the existing expression to `checkattach && !func_220073_a(...)`. That keeps the eager computation of `flag` and `flag1` and still calls func_220073_a for same-material fences whenever `checkattach` is true. Early returns on the cheap cases cover both waste paths. They also read more plainly than the precedence puzzle the old comment had to explain, so that comment goes. I keep each test exactly as it is, including the same-material condition, so the set of connected neighbours does not change.

There are a few edge cases. A fence of a different material fails the first test and the gate test, so it falls through to the attachment case, exactly as before. A gate that func_220253_a rejects for the face also falls through to the attachment case, which matches the old expression where `flag1` was false and only the left term remained. I don't rely on FenceBlock and FenceGateBlock being disjoint. Each test returns only on success, so a state matching neither still ends at the final line. With `checkattach` false, the only way to connect is the fence or gate case, which is what the old comment stated and still holds.

Two examples. Take a stone neighbour with `checkattach` false. Today func_220073_a is called on stone, the left term is false, `flag` and `flag1` are false, and the result is false. Under the new order, stone is neither a fence nor a gate, `checkattach` is false, the result is false, and func_220073_a is never called. Now take a same-material fence with `checkattach` true. Today func_220073_a is called on it before `flag` makes the result true. Under the new order, the first test returns true immediately.

No caller signature changes. The method keeps its name and parameters, so FenceBlock's own placement and update logic, which probably calls it once per horizontal neighbour, keeps working unchanged. The file's header says the block overrides how it connects to neighbours. I extend that sentence to note that the cheap cases are checked first, so the header stays accurate. getFlammability and the drop fallback are not on this path and stay as they are.

A test should pin down that the connection answer is unchanged across the cases. Stone should connect with `checkattach` true and not with it false. Another mythical fence should connect with `checkattach` false. A parallel fence gate should connect with `checkattach` false. A gate that func_220253_a rejects should follow `checkattach` and func_220073_a. The existing test already casts the registered block to FenceBlock, so it can call func_220111_a on that reference directly with these states and faces.

@@ -1,6 +1,8 @@
 /*
  * Defines mythical_fence, a FenceBlock with its block item, overriding how it connects to
- * neighbours, its flammability and its drops. Block and item are queued as suppliers, and the item
+ * neighbours, its flammability and its drops. The neighbour test runs on every placement and shape
+ * update, so it checks the cheap fence and gate cases before any attachment lookup. Block and item
+ * are queued as suppliers, and the item
  * supplier reads the static block field that Forge injects after registration. Drops are super's
  * list, or one fence when that is empty.
  */
@@ -49,15 +51,21 @@
 			setRegistryName("mythical_fence");
 		}
 
-		// connects to solid blocks, fences of the same material and parallel fence gates
+		// connects to solid blocks, fences of the same material and parallel fence gates.
+		// Called for each neighbour on every placement and shape update, so the cheap type
+		// tests run first and func_220073_a is reached only when it can still decide.
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// A fence of the same material connects whatever checkattach says.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// Whether a gate counts is left to FenceGateBlock.func_220253_a for this state and
-			// face.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (!func_220073_a(block) && checkattach) ||
-			// flag || flag1. With checkattach false, only the fence and gate cases can connect.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// face; a gate it rejects falls through to the attachment case below.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// With checkattach false, only the fence and gate cases can connect, and
+			// func_220073_a is not consulted at all.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
